The panel offers two ways to produce colors, shuffled distinct hues or a blend between a start and an end swatch, but it never shows what either choice yields. A user who picks two swatch colors has to run whatever uses the colors before seeing whether the blend works. The panel should show a small strip of sample colors under the controls. The strip should update whenever the mode is switched or a swatch color is picked, so the choice can be judged on the spot. What callers get from generate must not change.

Today the panel is made of two radio buttons in one group, two labels, and two small JPanel swatches whose backgrounds hold the start and end colors. The mouse listener opens a JColorChooser when a swatch is clicked in Interpolate mode and writes the chosen color into that swatch's background. The action listener shared by both radio buttons only turns the two labels on or off. Nothing in the panel ever calls generate. The user sees the mode and two single colors, but never the sequence those settings produce.

This matters most in Interpolate mode. The interesting part there is what lies between the two endpoints. A white-to-black blend and a red-to-green blend can look very different in the middle, and two endpoints alone say little about that. In Random mode the user also has no idea what kind of hues DistinctHueColorIterator hands out. The cause is simple: the panel has no component that displays generated colors, and no point where it recomputes anything after a setting changes.

I want a preview strip placed under the Start/End row. It paints a fixed number of sample colors as equal-width bands, so the colors come straight from the same code path the callers use. The strip refreshes whenever something that affects the output changes. Those changes are a click on either radio button and a color accepted in the chooser.

The strip will be a small private static nested subclass of JPanel. It holds a Color array, and its setter stores the array and calls repaint. Its paintComponent first calls super, so the opaque background is cleared, and then fills one rectangle per color. A plain JPanel with a background color cannot show a sequence, and twelve tiny child panels would be clumsy to lay out in GroupLayout. Custom painting is the natural fit. It needs java.awt.Graphics, and the preferred size needs java.awt.Dimension, so both imports go next to the existing java.awt imports.

The bands are computed with integer arithmetic as i*width/length up to (i+1)*width/length. This means the bands tile the full width with no gaps and no overlap, even when the width does not divide evenly. With 12 colors and a width of 120, each band is exactly 10 pixels: band 0 covers 0 to 10 and band 11 covers 110 to 120. With a width of 125, band 0 covers 0 to 10 (125/12 is 10), and band 11 covers 114 to 125, so it is 11 wide. The last pixel is always filled. JComponent paints the border after paintComponent, so the line border I give the strip, the same dark gray line border the swatches use, is drawn on top of the bands and is not overwritten.

To fill the strip, the panel calls the instance generate with a fixed sample count. That routes through getResult and getSelectedColorArray, the same path the panel's callers take. So the preview cannot drift from what generate really does, and I do not duplicate the mode logic. The count is a private constant of 12. It is independent of whatever count a caller later passes, because the panel has no way of knowing that number. Twelve bands are enough to show how a blend progresses while each band stays wide enough to read.

For the default settings in Interpolate mode, the strip asks for ColorToolkit.interpolate(white, black, 12). That probably yields a row of grays running from light to dark; how the endpoints are placed depends on that method. Once the user picks, say, pure red as the start color through the chooser, the next preview is interpolate(red, black, 12), a run from red down to black. Before this change the same two actions left the panel showing only two swatches and nothing else.

Random mode needs some care. The static generate shuffles the first count hues from a fresh DistinctHueColorIterator on every call. So the preview shows the twelve hues the iterator yields first, in a random order. A caller asking for, say, 30 colors gets a larger set and a different order anyway. I accept this: the strip in Random mode conveys the character of the palette rather than an exact copy, and no preview could match a shuffled result.

Because of that shuffle, I compute the sample only when a setting changes and store it in the strip. I do not generate inside paintComponent. Otherwise every repaint, such as a resize or a dialog passing over the window, would reshuffle the bands and make the strip flicker between orders. The action listener fires on every click, even on a button that is already selected, so a repeat click on Random draws a fresh shuffle. That is a mild bonus and harmless.

The refresh points are these. The end of mouseClicked, after the new background is set, triggers a refresh. A cancelled chooser returns early on the null check, so no refresh happens and the old sample stays, which is correct since nothing changed. The end of actionPerformed, after updatePanel, also triggers a refresh. Finally, yeriInit calls the refresh once after the listeners are attached, so the strip is not blank at first display. It then shows the initial Random selection. Both listeners already reach the outer instance through their ui field, so calling the private refresh method from there needs no new plumbing.

In initComponents I create the strip next to the other components. I give it the swatch border and a preferred size of 120 by 14, and place it in both layout groups. Horizontally it joins the leading parallel group that holds rbRandom, the Start/End row and rbInterpolate, with DEFAULT_SIZE and Short.MAX_VALUE as its maximum, so it stretches to the width of that column. Vertically it goes after the trailing group that aligns the buttons and swatches, with an UNRELATED preferred gap before it. The existing 18-pixel bottom gap stays in place after it. It uses PREFERRED_SIZE bounds there, so it stays 14 pixels tall. The existing layout comments stay true: the Start/End row is still indented by 21, and both swatches still share a bottom edge.

The field is declared after the GEN-END marker rather than inside the generated block, which says not to modify it. The strip does not get the swatch mouse listener. That matters because mouseClicked casts the event source to JPanel and would open a chooser on the strip. I do not touch either generate method, getResult or getSelectedColorArray. A caller that constructs the panel and calls generate(count) still gets exactly what it gets now. The only visible differences are the extra strip in the panel and a slightly taller preferred size.

A test should check that after construction the strip holds 12 colors. It should check that selecting Interpolate through the button's doClick replaces them with the interpolation between the swatch backgrounds. It should check that setting a swatch background directly does not refresh anything, since only the chooser path does. For the painting itself, a test can render the strip into a BufferedImage of width 125 and confirm that pixel column 123 carries the last color, while columns 1 through 9 carry the first.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,9 @@
 
 public class ColorInterpolatorUI extends javax.swing.JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** Number of slots sampled for the preview strip, independent of the count callers ask for. */
+    private static final int PREVIEW_COUNT = 12;
 
     /** Creates new form ColorInterpolatorUI */
     public ColorInterpolatorUI() {
@@ -70,6 +75,7 @@
 				// A null result means the chooser was cancelled, so the old color stays.
 				if(newColor==null) return;
 				panel.setBackground(newColor);
+				this.ui.refreshPreview();
 			}        	
         };
         this.startColorPanel.addMouseListener(cursorMouseListener);
@@ -93,11 +99,16 @@
 				boolean isInterpolate = evt.getSource()==this.ui.rbInterpolate;
 				
 				this.updatePanel(isInterpolate);
+				// Every click, including a repeat click on Random, draws a fresh preview sample.
+				this.ui.refreshPreview();
 			}
         };
         
         this.rbInterpolate.addActionListener(radioButtonActionListener);
         this.rbRandom.addActionListener(radioButtonActionListener);
+
+        // The first sample reflects the initial Random selection and the default swatches.
+        this.refreshPreview();
 		
 		
 	}
@@ -149,6 +160,45 @@
 		return ColorToolkit.interpolate(colorArray[0], colorArray[1], count);		
 	}
     
+	/**
+	 * Recomputes the preview sample from the current mode and swatches. It is called only when a
+	 * setting changes, never while painting, so a Random sample keeps its order between repaints.
+	 */
+	private void refreshPreview() {
+		this.previewPanel.setColors(this.generate(PREVIEW_COUNT));
+	}
+
+	/**
+	 * Paints the stored colors as equal-width bands across the whole strip. The band edges are
+	 * computed with integer division so the bands tile the width without gaps.
+	 */
+	private static class ColorPreviewPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private Color[] colors = new Color[0];
+
+		public void setColors(Color[] colors) {
+			this.colors = colors;
+			this.repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int length = this.colors.length;
+			if(length==0) return;
+
+			int width = this.getWidth();
+			int height = this.getHeight();
+			for(int i=0; i<length; i++){
+				int x0 = i*width/length;
+				int x1 = (i+1)*width/length;
+				g.setColor(this.colors[i]);
+				g.fillRect(x0, 0, x1-x0, height);
+			}
+		}
+	}
+
     private void initComponents() {
 
         radioButtons = new javax.swing.ButtonGroup();
@@ -203,6 +253,12 @@
 
         rbInterpolate.setFont(new java.awt.Font("Tahoma", 1, 11));
         rbInterpolate.setText("Interpolate");
+
+        // The preview strip gets the swatch border; it has no mouse listener, since mouseClicked
+        // treats its source as a swatch.
+        previewPanel = new ColorPreviewPanel();
+        previewPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(51, 51, 51)));
+        previewPanel.setPreferredSize(new Dimension(120, 14));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -222,7 +278,8 @@
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(endColorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(rbInterpolate))
+                    .addComponent(rbInterpolate)
+                    .addComponent(previewPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The End label and swatch are trailing-aligned with the stacked buttons and start row, so
@@ -242,6 +299,9 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(startColorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel1))))
+                // The preview strip sits below the Start and End row at its fixed preferred height.
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(previewPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18))
         );
     }
@@ -256,6 +316,8 @@
     private javax.swing.JPanel startColorPanel;
     // End of variables declaration//GEN-END:variables
 
+    private ColorPreviewPanel previewPanel;
+
     
         
 }
